When the add-students layout is missing more than one of the views this binding needs, binding fails by naming only the first one it checks. Whoever is fixing the layout (after renaming ids, or in a layout variant that dropped some views) has to rebuild and re-run once per missing view to find them all. Binding should report every missing required view in a single failure, in the order they are checked. A layout missing exactly one view should keep today's message word for word. A complete layout must bind exactly as it does now.

Today bind sets `id` before each lookup inside the labelled block `missingId`. It leaves the block with `break missingId` as soon as a lookup returns null. Only the `id` of that first failure survives. After the block, the id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this outright: if both rv_students and toolbar are absent, only rv_students is reported, because it is checked first. Every later lookup simply never runs, so the binding cannot say more than one name.

In practice a broken layout often has several problems at once. A rename of a group of ids, or a trimmed layout variant, takes out more than one view. With the present lines that means one failure, one fix, one rebuild, then the next failure, for each missing view. The information needed to report all of them is cheap to get: it is only the remaining eleven-or-fewer lookups that the early break skips.

I want bind to run every lookup, collect the ids of the ones that come back null, and fail once at the end if the collection is not empty. The obvious alternative the code suggests is to drop the labelled block and restructure the method around a helper that does find-and-record in one call. That would touch every lookup line and reindent the whole method for no gain. Instead I keep the block, the `id` variable and the lookup order exactly as they are. I only replace each `break missingId;` inside the per-view null checks with adding `id` to a `List<Integer>` of missing ids. After the last lookup, one check breaks out of the block if that list is non-empty. The label keeps its meaning, "leave because something is missing", and the construction of the binding stays inside the block. It is reached only when every view was found, so every argument to the constructor is still non-null and the header's promise holds.

The message building moves into a small private static helper that takes the root view and the list. With exactly one missing id it produces the same string as today: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. That keeps existing expectations about the single-view case intact. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the exception type NullPointerException so anything catching it behaves the same. I keep using `concat` to match the file's style.

Take the case the comment already uses. If rv_students and toolbar are both absent, the present lines stop at rv_students and the message is "Missing required view with ID: " plus the package:id/rv_students name. Under the new lines both lookups run, both ids go into the list in that order, the block is left after tv_text_1 is checked, and the message is "Missing required views with IDs: " plus the package:id/rv_students name, ", ", and the package:id/toolbar name. If only tv_seperator is absent, both versions give "Missing required view with ID: " plus the package:id/tv_seperator name.

Edge cases. When nothing is missing, the list stays empty, the break is skipped, and the cast and constructor run exactly as before. A root that is not a LinearLayout still throws ClassCastException at the same point, and only after all lookups succeed. An empty list never reaches the helper, because the throw after the block is only reachable through the break. The cost of the new behaviour is that a broken layout now does up to eleven extra lookups before failing. That only happens on a path that ends in an exception anyway. `id` is still assigned before each use, so definite assignment is unaffected.

Callers are unaffected. The add-students activity calls inflate with its layout inflater and then reads toolbar, tvStudentsCount, tvShareBatchUrl, layoutAddFromContacts and tvTapCopyBatchUrl. With the real layout all of those resolve and the same binding comes back. The public constructor, fields, getRoot and both inflate methods stay as they are.

Besides bind and the new helper, two comments have to follow the behaviour. The comment over the block that says only the first name is reported becomes false and is rewritten to describe collecting all missing ids. The class header, which says bind throws "if one is absent", should say it throws if any is absent and names each missing one. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down three things: a root missing one required view still gives the exact old message; a root missing two views in different positions lists both names, in lookup order, separated by ", " under the plural prefix; and a complete root still yields a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the add-students screen layout, so callers reach them
  * without repeated lookups. A binding comes either from inflate, which creates the layout and then
- * calls bind, or from bind on a view tree that already exists. bind looks up the required children
- * in a fixed order and throws if one is absent, so each child field of a binding built by bind is
- * non-null. All fields are final and are set once by the constructor.
+ * calls bind, or from bind on a view tree that already exists. bind looks up all required children
+ * in a fixed order and throws if any is absent, naming every missing one in lookup order, so each
+ * child field of a binding built by bind is non-null. All fields are final and are set once by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddStudentsActivityBinding implements ViewBinding {
   @NonNull
@@ -114,81 +118,86 @@
 
   @NonNull
   public static AddStudentsActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Leaves the block once every lookup has run, if any required child view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The id is set before each lookup, so after a break it holds the failed view's id. Example:
-    // if both rv_students and toolbar are absent, the break happens at rv_students, which is
-    // checked first, and only that name is reported.
+    // The id is set before each lookup and recorded when the lookup fails, so the list holds every
+    // missing view's id in lookup order. Example: if both rv_students and toolbar are absent, both
+    // names are reported, rv_students first because it is checked first.
     missingId: {
       id = R.id.layout_add_from_contacts;
       LinearLayout layoutAddFromContacts = ViewBindings.findChildViewById(rootView, id);
       if (layoutAddFromContacts == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_add_from_signups;
       LinearLayout layoutAddFromSignups = ViewBindings.findChildViewById(rootView, id);
       if (layoutAddFromSignups == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_add_manually;
       LinearLayout layoutAddManually = ViewBindings.findChildViewById(rootView, id);
       if (layoutAddManually == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nested_scroll_view;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_students;
       RecyclerView rvStudents = ViewBindings.findChildViewById(rootView, id);
       if (rvStudents == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMaxStudentsAlertMsg;
       TextView tvMaxStudentsAlertMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvMaxStudentsAlertMsg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_seperator;
       TextView tvSeperator = ViewBindings.findChildViewById(rootView, id);
       if (tvSeperator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_share_batch_url;
       TextView tvShareBatchUrl = ViewBindings.findChildViewById(rootView, id);
       if (tvShareBatchUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_students_count;
       TextView tvStudentsCount = ViewBindings.findChildViewById(rootView, id);
       if (tvStudentsCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tap_copy_batch_url;
       TextView tvTapCopyBatchUrl = ViewBindings.findChildViewById(rootView, id);
       if (tvTapCopyBatchUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text_1;
       TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
       if (tvText1 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -198,9 +207,26 @@
           tvMaxStudentsAlertMsg, tvSeperator, tvShareBatchUrl, tvStudentsCount, tvTapCopyBatchUrl,
           tvText1);
     }
-    // Turns the numeric id into its resource name, so the message shows a readable
-    // package:id/entry form instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns each numeric id into its resource name, so the message shows a readable
+  // package:id/entry form instead of a number. A single missing view keeps the one-name message;
+  // several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
